When one step of a multi-step action throws, the remaining steps are skipped or the first error is lost. A runtime exception while flushing a socket sink leaves the socket open. A failed in-use update stalls a requested channel shutdown, and a failed queue drain leaves the idle timer alone. If the executor refuses to take over after a failed task, its refusal replaces the task's own exception. The remaining steps should still run, and the first failure should reach the caller with later ones attached. A missing closing transport should be explained in its NullPointerException.

The weak point is what happens when an action has several steps and an early one throws. Several kinds in `run` do two or more things that matter independently of each other, but they are written as plain consecutive statements. An exception in the first statement therefore silently cancels the others.

Kind 14 is the clearest case because it tears down a socket. The write, the sink close and the socket close each sit in their own `try`, but each `catch` covers only `IOException`. The `writeBuffer.close()` call between them has no guard at all. If `sink.write` throws an `IllegalStateException`, that exception leaves `run` immediately, so the buffer, the sink and the socket all stay unclosed. The same happens if `errorHandler` is not a `ClientConnection`, because the cast inside the `catch` then throws.

Kind 7 has the same shape. When the last tracked call is removed, `updateInUse` runs first, then `activeCalls` goes back to null, and then a requested shutdown is passed to `terminationListener`. If `updateInUse` throws, the channel keeps an empty set and this run never calls `shutdownWith`. Since this was the last call, there is probably no later run that would finish the shutdown.

Kind 6 drains `taskQueue` and then reschedules the idle timer if `idleTimerEnabled` is set. One bad queued task that makes `drain` throw also costs the reschedule. The two steps do not depend on each other's success, so there is no reason for the first to cancel the second.

Kind 17 has a different fault, which is a lost cause. When `TaskRunner.runTask` throws `th`, the `catch` resubmits this runnable and then rethrows `th`. If `execute` itself throws, `throw th` is never reached. Suppose the task fails with an `IllegalStateException` and the pool answers with a `RejectedExecutionException`. Today only the `RejectedExecutionException` leaves `run`, and the exception that explains the problem is gone. It should be the `IllegalStateException` that leaves, with the rejection listed as suppressed.

Kind 4 fails on `transport!!` when `closingTransport` is null. The result is a bare `NullPointerException` without a word about which value was missing. I want to keep the exception type and the point at which it is thrown, after both fields have been reset, because something further out may depend on either. Only the message has to become useful, so an explicit null check that throws a `NullPointerException` with text is enough. Switching to `checkNotNull` would read well, but it would change the type to `IllegalStateException`.

For kinds 6, 7 and 14, nested `try`/`finally` is the obvious tool, and kind 17 already uses a `finally` for its log line. It has two drawbacks here. Four teardown steps would need three levels of nesting, and an exception thrown in a `finally` block replaces the one already in flight. That would bring the kind 17 problem into the other kinds.

I prefer one small private helper, `runAllSteps`, which takes the steps as lambdas and runs them in order. It catches whatever each step throws, remembers the first failure, attaches later ones to it with `addSuppressed`, and throws the first one at the end. Nothing is swallowed, because a failure still leaves `run`, only after the remaining steps have had their turn. It has to catch `Throwable` rather than `Exception`, since an `Error` in the write is just as bad a reason to leak a socket.

One detail in the helper needs care. Java's `Throwable.addSuppressed` rejects an exception that is added to itself, and two steps could conceivably throw the same instance, for example a cached failure. The helper compares by identity and skips that case.

For kind 14 the routing of `IOException` must not move. The write, the sink close and the socket close keep their own `catch` that calls `onException`, so an `IOException` there still counts as handled and the helper never sees it. Only what escapes those blocks reaches the helper. Take a write that throws an `IllegalStateException` on an otherwise healthy connection. Under the present lines none of the three closes happens. Under the new lines all three happen, and then the same `IllegalStateException` leaves `run`. If the write throws an `IOException` instead, `onException` receives it once and `run` returns normally, both before and after.

In kind 7 the second step has to hold both the reset of `activeCalls` and the shutdown check, because they belong together and keep their order. In kind 6 the read of `idleTimerEnabled` belongs inside the second step. It is evaluated after the drain today, and a drained task might change it. When nothing fails, all three kinds perform the same calls in the same order as now.

For kind 17 I would not use the helper, since the failure already exists before the first step starts. A `catch` around the resubmission that adds its exception to `th` is simpler, with the `throw th` placed after the whole `try`. The log line stays in `finally`, so its duration is still recorded after the resubmission attempt. A refused resubmission still means that nobody continues the loop, and this change does not try to cure that. It only makes sure the report names the task's own failure.

The class contract stays as it is for other code. `DismissForwarder` takes an `ActionRunnable` in its constructor and keeps it in a field, and neither the constructor of `ActionRunnable` nor its public members need to change. What a caller can notice is limited to failing runs: more steps have completed, suppressed exceptions may be attached, and kind 4 has a message. The file comment should state the rule for kinds 6, 7 and 14, and the comments in kinds 4 and 14 need rewording because they describe the `!!` and the unguarded buffer close.

Tests should pin the failing paths. For kind 14, a sink whose `write` throws an `IllegalStateException` should still see its own `close` and the socket's `close`, and a socket that also throws a runtime exception should show up as suppressed. For kind 7, a throwing `updateInUse` with `shutdownRequested` set should leave `activeCalls` null and deliver `SHUTDOWN_STATUS`. For kind 6, a throwing `drain` should still lead to one reschedule when the timer is enabled and none when it is not. For kind 17, a rejecting pool should yield the task's exception with the rejection suppressed. For kind 4, a null `closingTransport` should give a `NullPointerException` with the new text and both fields cleared.

@@ -5,7 +5,8 @@
  * tearing down a socket or tracking active calls. Kinds 17 and 19 are loops that keep their thread
  * until work runs out or the thread is interrupted. Kinds 20 and 21 size and configure the popup
  * of a PowerSpinnerView. A target of the wrong type for its kind fails with ClassCastException
- * when run.
+ * when run. Kinds 6, 7 and 14 run all of their steps even if one of them throws, and rethrow the
+ * first unhandled failure at the end.
  */
 package app.dialogs
 
@@ -95,13 +96,18 @@
                 val subchannelState = target as TaskHandle
                 // The transport is read before both fields are cleared, so the controller holds
                 // neither a closing transport nor a close timer by the time shutdown starts. If
-                // closingTransport was already null, the !! throws NullPointerException after the
-                // fields have been reset.
+                // closingTransport was already null, a NullPointerException saying so is thrown
+                // after the fields have been reset.
                 val controller = subchannelState.target as SubchannelController
                 val transport = controller.closingTransport
                 controller.closeTimer = null
                 controller.closingTransport = null
-                transport!!.shutdown(CallStatus.TRANSPORT_ERROR.withDescription("InternalSubchannel closed transport due to address change"))
+                if (transport == null) {
+                    throw NullPointerException(
+                        "InternalSubchannel has no closing transport to shut down after address change"
+                    )
+                }
+                transport.shutdown(CallStatus.TRANSPORT_ERROR.withDescription("InternalSubchannel closed transport due to address change"))
                 return
             }
             5 -> {
@@ -113,11 +119,15 @@
                 val delayedClientTransport = target as ChannelIdleTask
                 val channel = delayedClientTransport.channel
                 // Queued tasks are drained first. The idle timer is rescheduled only when
-                // idleTimerEnabled is set.
-                channel.taskQueue.drain()
-                if (channel.idleTimerEnabled) {
-                    channel.idleTimer.reschedule()
-                }
+                // idleTimerEnabled is set, and also after a drain that threw.
+                runAllSteps(
+                    { channel.taskQueue.drain() },
+                    {
+                        if (channel.idleTimerEnabled) {
+                            channel.idleTimer.reschedule()
+                        }
+                    }
+                )
                 return
             }
             7 -> {
@@ -133,12 +143,18 @@
                     val tracker = transportState.tracker
                     if (tracker.channel.activeCalls!!.isEmpty()) {
                         val channel = tracker.channel
-                        channel.inUseTracker.updateInUse(channel.callsInUseKey, false)
-                        val transportState2 = tracker.channel
-                        transportState2.activeCalls = null
-                        if (transportState2.shutdownRequested.get()) {
-                            tracker.channel.terminationListener.shutdownWith(ChannelController.SHUTDOWN_STATUS)
-                        }
+                        // A failed in-use update must not keep the empty set alive or stall a
+                        // shutdown that was already requested.
+                        runAllSteps(
+                            { channel.inUseTracker.updateInUse(channel.callsInUseKey, false) },
+                            {
+                                val transportState2 = tracker.channel
+                                transportState2.activeCalls = null
+                                if (transportState2.shutdownRequested.get()) {
+                                    tracker.channel.terminationListener.shutdownWith(ChannelController.SHUTDOWN_STATUS)
+                                }
+                            }
+                        )
                     }
                 }
                 return
@@ -191,36 +207,39 @@
             14 -> {
                 val outputType = target as BufferedSocketSink
                 // Buffered bytes are written only when a sink exists and the buffer is non-empty.
-                // The write, the sink close and the socket close each have their own try. An
-                // IOException from any of them goes to the error handler, and the later steps
-                // still run. The buffer is closed between them without a guard.
+                // The write, the sink close and the socket close each have their own try, and an
+                // IOException from any of them goes to the error handler. Any other failure,
+                // including one from the buffer close, is rethrown only after all four steps have
+                // run, so the socket is never left open because of an earlier step.
                 val errorHandler = outputType.errorHandler
                 val writeBuffer = outputType.buffer
-                try {
-                    val sink = outputType.sink
-                    if (sink != null && writeBuffer.size > 0L) {
-                        sink.write(writeBuffer, writeBuffer.size)
-                    }
-                } catch (e: IOException) {
-                    (errorHandler as ClientConnection).onException(e)
-                }
-                writeBuffer.close()
-                try {
-                    val sink = outputType.sink
-                    if (sink != null) {
-                        sink.close()
-                    }
-                } catch (e2: IOException) {
-                    (errorHandler as ClientConnection).onException(e2)
-                }
-                try {
-                    val socket = outputType.socket
-                    if (socket != null) {
-                        socket.close()
-                    }
-                } catch (e3: IOException) {
-                    (errorHandler as ClientConnection).onException(e3)
-                }
+                runAllSteps(
+                    {
+                        try {
+                            val sink = outputType.sink
+                            if (sink != null && writeBuffer.size > 0L) {
+                                sink.write(writeBuffer, writeBuffer.size)
+                            }
+                        } catch (e: IOException) {
+                            (errorHandler as ClientConnection).onException(e)
+                        }
+                    },
+                    { writeBuffer.close() },
+                    {
+                        try {
+                            outputType.sink?.close()
+                        } catch (e2: IOException) {
+                            (errorHandler as ClientConnection).onException(e2)
+                        }
+                    },
+                    {
+                        try {
+                            outputType.socket?.close()
+                        } catch (e3: IOException) {
+                            (errorHandler as ClientConnection).onException(e3)
+                        }
+                    }
+                )
                 return
             }
             15 -> {
@@ -279,11 +298,14 @@
                         try {
                             // Hand the loop to a fresh thread before rethrowing.
                             (threadRenamingRunnable.backend.executor as ThreadPoolExecutor).execute(this)
-                            throw th
+                        } catch (resubmitFailure: Throwable) {
+                            // The task's own failure is the one to report, so a refused
+                            // resubmission is only attached to it.
+                            th.addSuppressed(resubmitFailure)
                         } finally {
-                            // The failure is logged in finally, so its duration is recorded even
-                            // though th is rethrown, and even if resubmitting to the
-                            // ThreadPoolExecutor throws.
+                            // The failure is logged in finally, so its duration is recorded before
+                            // th is rethrown, whether or not resubmitting to the
+                            // ThreadPoolExecutor worked.
                             if (loggable) {
                                 TaskLogger.log(
                                     task,
@@ -292,6 +314,7 @@
                                 )
                             }
                         }
+                        throw th
                     }
                     if (loggable) {
                         TaskLogger.log(task, queue, "finished run in " + TaskLogger.formatDuration(System.nanoTime() - startNanos))
@@ -407,4 +430,27 @@
             }
         }
     }
+
+    /**
+     * Runs [steps] in order, each one even if an earlier one threw. The first failure is rethrown
+     * after the last step and carries any later failures as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (th: Throwable) {
+                if (failure == null) {
+                    failure = th
+                } else if (failure !== th) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(th)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
